Re-entering a thigh circumference through the row is awkward. Once the field holds three characters, tapping the row only focuses it and raises the keyboard, and further digits are rejected until something is deleted by hand. Tapping the row should offer the current value for replacement, so the next digit starts a new one. If the user is already part-way through a shorter value, a tap on the row must not disturb what they are typing. A value written back by the presenter should not upset this either: a fully selected value stays selected, and otherwise the caret keeps its distance from the end.

The row exists so that nobody has to hit the small field itself. Its click listener looks up the field, calls requestFocus, and asks the InputMethodManager for the soft keyboard with SHOW_IMPLICIT. Nothing there touches the selection, so the field takes focus with the caret wherever it last was. That suits an empty field, but not one that already has a value.

The cause is how this meets the length filter. With "123" in the field and a plain caret, LengthFilter(3) works out how much room is left: three minus the three characters that stay, which is zero. Typing 4 leaves "123", and the user has tapped the large target, got a keyboard, and finds that digits do nothing. If the whole value is selected first, those three characters are about to be replaced and do not count, so the 4 is accepted and the field holds "4".

So a tap on the row should select the value. The platform has a select-all-on-focus setting for text fields, but I don't want it here, for two reasons. It would also apply to a tap on the field itself, and that is the natural way to place a caret and correct one digit. It also acts only when focus arrives, and closing the keyboard usually leaves the field focused, so the next tap on the row would select nothing and a full value would be stuck again.

Selecting on every tap of the row is the other simple choice, and it goes too far. Someone who has typed "12" and brushes the row before the last digit would find that 3 replaces the lot and leaves "3". I settle on two conditions: select when the field did not have focus before the tap, or when the value already fills the limit. With "12" in a focused field neither holds, the caret stays put, and 3 gives "123". With "123" in a focused field the second holds, because there is no room for another digit anyway.

The focus state has to be read before requestFocus, since afterwards it says nothing about where the user came from. The selection has to come after requestFocus, because gaining focus may move the caret itself. An empty field needs no special case: selecting all of nothing leaves a caret at zero. The limit now matters in two places, the filter and the tap rule, so I give the 3 a name, MAX_LENGTH, and use it for both. If they drifted apart, a full field could again refuse digits without being selected.

showRating also has to change, or it can undo the tap. It calls setText, which puts new text in the field and leaves the caret at the front. If the presenter writes a value just after the row is tapped, the selection is lost and the field refuses digits as before. Shorter values show a related fault: writing "85" into an empty focused field leaves the caret before the 8, so typing 6 gives "685". With the caret kept at its distance from the end, the same keystroke gives "856".

I record two things before setText: whether the whole value is selected, and how far the selection end lies from the end of the text. If everything was selected, I select the new text in full. Otherwise I place the caret at the same distance from the new end. Measuring from the end rather than the front means an empty field gets its caret after the written value, where typing continues. A partial selection collapses to its trailing edge, which is acceptable, since its old bounds mean little in a different text.

The arithmetic needs care at both ends. The new length must come from the field after setText, not from the string passed in, because the filter applies there too: "1234" becomes "123", and an offset of 4 would be out of range. At the low end, "123" with the caret at the front has a distance of 3, and writing "85" would give minus one, so the result is clamped to zero. It cannot exceed the new length, because the distance is never negative.

The text handed to the presenter is not altered. The change listener stays registered as it is, showRating still calls setText exactly once, and selecting text does not change it. The keyboard request on a row tap also keeps its flag and still follows the focus request.

Tests should cover the tap rule from each side: "123" focused or not and "85" unfocused come up fully selected, while "12" focused keeps its caret. For the write-back they should pin "85" into an empty field with the caret at 2, a selected "123" replaced by "85" and still selected, a caret in the middle kept when the same text is written, and "1234" cut to "123" without an exception.

@@ -2,7 +2,8 @@
  * Collects a thigh circumference as text and forwards each edit to the FeedPresenter. The
  * FeedBuilder given to newInstance travels in the fragment arguments under "fk". It is copied into
  * presenter.feed once the presenter reports ready. The whole container row acts as a tap target
- * for the field, and showRating writes a presenter value back into that same field.
+ * for the field and offers a finished value for replacement. showRating writes a presenter value
+ * back into that same field without losing the selection or the caret's distance from the end.
  */
 package com.dorrorel.view.feed
 
@@ -31,6 +32,9 @@
 class ThighCircumferenceFragment : BaseMvpFragment<FeedPresenter, RatingView>(), RatingView, BackPressHandler {
 
     companion object Factory {
+
+        // Most characters the field takes; a value of this length leaves no room for another digit.
+        private const val MAX_LENGTH = 3
 
         /**
          * Returns a fragment whose arguments carry the builder under "fk", the same key
@@ -83,26 +87,59 @@
         view.findViewById<EditText>(ViewIds.thighCircumferenceEditText).let {
             // Caps input at three characters, so after "123" a fourth digit is rejected before the
             // presenter ever sees it.
-            it.filters = arrayOf(InputFilter.LengthFilter(3))
+            it.filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH))
             it.addOnTextChanged(true) { presenter.onRatingInput(it) }
         }
         view.findViewById<ConstraintLayout>(ViewIds.thighCircumferenceContainer).let {
             // Tapping anywhere in the container focuses the field and asks for the soft keyboard,
-            // so the user does not have to hit the small field itself.
-            it.setOnClickListener { requireView().findViewById<AppCompatEditText>(ViewIds.thighCircumferenceEditText).requestFocus()
-                (it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .showSoftInput(requireView().findViewById<AppCompatEditText>(ViewIds.thighCircumferenceEditText), InputMethodManager.SHOW_IMPLICIT);
+            // so the user does not have to hit the small field itself. A value that is ready to be
+            // replaced comes up selected.
+            it.setOnClickListener {
+                val field = requireView().findViewById<AppCompatEditText>(ViewIds.thighCircumferenceEditText)
+                focusForEntry(field)
+                (field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                        .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
             }
         }
     }
 
     override fun showRating(thighCircumference: String) {
         requireView().findViewById<AppCompatEditText>(ViewIds.thighCircumferenceEditText).let {
+            // setText drops the selection and leaves the caret in front of the text, so remember
+            // what the user had and put it back afterwards.
+            val wholeValueSelected = isWholeValueSelected(it)
+            val caretFromEnd = it.length() - it.selectionEnd
             it.setText(thighCircumference)
+            if (wholeValueSelected) {
+                it.selectAll()
+            } else {
+                // Measured on the field, since the length filter may have shortened the value.
+                it.setSelection((it.length() - caretFromEnd).coerceAtLeast(0))
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Focuses the field and selects its value when the next digit should start a new one: on
+     * coming to the field from elsewhere, or when the value is full and would reject the digit.
+     * A shorter value that is already being typed keeps its caret.
+     */
+    private fun focusForEntry(field: AppCompatEditText) {
+        // Read before requestFocus, which would make this true in every case.
+        val wasFocused = field.isFocused
+        field.requestFocus()
+        if (!wasFocused || field.length() >= MAX_LENGTH) {
+            field.selectAll()
+        }
+    }
+
+    private fun isWholeValueSelected(field: AppCompatEditText): Boolean {
+        return field.length() > 0
+                && minOf(field.selectionStart, field.selectionEnd) == 0
+                && maxOf(field.selectionStart, field.selectionEnd) == field.length()
+    }
 }
